The share bookkeeping around publishing and removing articles drifts from reality. Republishing an article whose ID is already in the user's share list still raises the share count. Removing an article when the count is already 0 sets it to -1. Publish and remove each keep their own copy of the list handling, and the publish method mixes media upload, local storage and share updates in one long block.

The logged-in user's share list and count should follow one consistent set of rules:
- An ID is counted only when it is first listed.
- The count never goes below zero.

The publish flow should be easier to follow and change.

The publish method does four things in one body. It stamps every product with a ClientUser carrying only the login user ID, and uploads any photo or audio whose status is 2. It posts the article. On OPERATION_SUCCESS it replaces the locally stored article and products with the server's copy. Finally, when the returned article has a renew value of 0, it updates the logged-in user's share list and share count. The remove method has a second, separate piece of share handling that finds the entry by ID, drops it and lowers the count.

The share rules in the two places do not agree, and one of them can produce an impossible value. On publish, the loop over getShareArticles avoids listing an ID twice. The count increment below it is unconditional, though, and the existing comment admits this: "the count below still rises". On remove, the count is lowered with getTotalShareNum()-1 whenever a count is present, with no floor. So a count of 0 becomes -1.

Here is one example. The user has a count of 4 and an entry for article ID a1. A publish returns article a1 with renew 0. Today the list stays at one a1 entry, but the count becomes 5. Under the new rules the list is unchanged, and because nothing was newly listed the count stays at 4.

A second example is removing an article while the stored count is 0. Today it becomes -1. Under the new rules it stays 0. A count of 3 still becomes 2, and a missing count still becomes 0, which matches what the remove comment promises today.

I deliberately keep the remove rule that the count drops whether or not the ID was in the list. The share list is filled from several places, and the count is probably a server-side total rather than the size of this list, so an unlisted ID may still have been counted. Changing that would be a guess. Flooring at zero is not a guess: a negative share count cannot be right. The comment above the decrement is rewritten to say exactly this.

For publish, the reasoning runs the other way. The only way this code adds an entry is by publishing, and the existing guard already treats a repeated ID as the same article. Counting it again contradicts that guard. So the increment becomes conditional on the ID being newly listed.

I move the share handling into small private helpers. One ensures the list exists. One finds an entry by ID. One adds an entry and reports whether it did. One removes an entry. One moves the count by a delta, treating a missing count as 0 and never going below 0. Publish and remove then read as a couple of calls each and cannot diverge again. The match keeps the existing comparison direction, art.getArticleId().equals(...). The stored entry stays a bare Article with only the ID, as today.

The publish body is also split. Building the login stamp becomes a small helper. Stamping and uploading the products moves into a helper that takes the Article and returns the audio count, so it iterates getArticleProducts exactly as the current loop does. Replacing the local copy moves into a helper that loads the old article by the server's ID, deletes its products, stores the new article and stores each returned product with added brands cleared and the stamp reapplied. The helpers take the Article rather than its product collection, so I make no assumption about that collection's concrete type.

I considered a generic "sync share state" routine taking a flag for add or remove, but the two directions have different rules. Add is conditional on being newly listed; remove is unconditional with a floor. A flag would hide that difference, and two explicit calls at each site read more honestly.

What stays the same in publish:
- resultCode and resultMsg are still set before the success check, so a failed publish still carries the server message.
- A response without "msg" still throws at getString.
- obj0 still gets the parsed article only on OPERATION_SUCCESS.
- The cast of obj0 and the first getter on it still come first, apart from building the stamp, which also came first before.
- The audio count still includes products whose audio was already uploaded.
- The server's product list is still iterated without a null check, as before, because changing that is not part of this work.

What stays the same in remove:
- ArticleSvc.removeArticle is still called first.
- The user is still saved with ClientUserSvc.resetObject after the share update.
- The user is still saved when renew is 0 even if nothing changed, just as the old code always saved in that branch.

There are edge cases to watch. A user whose share list is null gets an empty list on both paths, as before. A user whose count is null and who publishes a new ID ends at 1 both before and after: the old code set 0 then added 1, and the new code treats null as 0 and adds 1. An article republished with a renew value other than 0 touches neither list nor count, unchanged. The floor uses Math.max, which needs no import. The helpers declare throws Exception where they call into the media, storage or login services, matching the public methods that call them.

The class header comment says publishing and removing both adjust the share list and count. That stays true, and I add a sentence stating the new guarantees. The publish comment about the count still rising is now false, so I rewrite it. The old example of 4 to 5 stays, now qualified by the newly-listed condition.

A test should pin down several cases:
- Publishing the same article ID twice with renew 0 leaves the user with one listed entry and a count raised by exactly one in total.
- Removing an article when the count is 0 leaves it at 0.
- Removing when the count is 3 gives 2.
- Removing when the count is null gives 0.
- Publishing with renew 0 for a fresh ID still both lists it and raises the count.

The existing stand-in server test that publishes, loads, searches and removes should keep passing. Its calls keep the same signatures, and a single publish followed by a remove behaves as before whenever the published ID is not already listed and the count is above zero before the remove.

@@ -4,6 +4,8 @@
  * the response code into resultCode and fills obj0, list0 or list1 only on its expected success
  * code. Publishing uploads pending media first, then replaces the stored article and products with
  * the server's copy. Publishing and removing both adjust the user's share list and share count.
+ * An article ID is listed at most once and counted only when it is first listed, and the share
+ * count never drops below zero.
  */
 package com.pelbelia.rest;
 
@@ -58,38 +60,24 @@
    	 }
     }
     
+	// A ClientUser carrying only the login user ID, used to stamp articles and products as created
+	// by the logged-in user.
+	private static ClientUser loginUserStamp() throws Exception {
+		ClientUser createBy=new ClientUser();
+		createBy.setUserID(ClientUserSvc.loginUserID());
+		return createBy;
+	}
+	
 	// 发表文章...
 	public static void doPublishArticle(MessageObject msgObject) throws Exception {
 		// obj0 must hold the Article to publish; any other type fails the cast and a null obj0
 		// fails at the first getter.
 		Article pubArticle=(Article)msgObject.obj0;
 
-		// Counts every product that has an audio file, uploaded or still pending, and becomes the
-		// article's audio count.
-		int audioCount=0;
-		ClientUser createBy=new ClientUser();
-		createBy.setUserID(ClientUserSvc.loginUserID());
-		if(pubArticle.getArticleProducts()!=null){
-			// Each product gets a ClientUser carrying only the login user ID, and pending media is
-			// uploaded and swapped in so the posted article refers to the uploaded files.
-			for(Product prod:pubArticle.getArticleProducts()){
-				prod.setCreateBy(createBy);
-				if(prod.getProductPhotoe()!=null){
-					// 状态 2: 待上传
-					if(prod.getProductPhotoe().getStatus().intValue()==2){
-						ImageFile imageFile=MediaUtil.uploadImageData(prod.getProductPhotoe());
-						prod.setProductPhotoe(imageFile);	
-					}
-				}
-				if(prod.getProductAudio()!=null){
-					audioCount++;
-					if(prod.getProductAudio().getStatus().intValue()==2){
-						AudioFile audioFile=MediaUtil.uploadAudioData(prod.getProductAudio());
-						prod.setProductAudio(audioFile);
-					}
-				}
-			}
-		}
+		// Every product is stamped with the login user and has its pending media uploaded; each
+		// product with an audio file, uploaded or still pending, counts towards the audio count.
+		ClientUser createBy=loginUserStamp();
+		int audioCount=prepareProducts(pubArticle,createBy);
 		pubArticle.setAudioCount(audioCount);
 		pubArticle.setCreateBy(createBy);
 		
@@ -104,58 +92,68 @@
 		if(code==WebResultCode.OPERATION_SUCCESS){
 				JSONObject artJson =jsonObject.getJSONObject("obj");
 				Article article=JsonUtil.objectFromJson(Article.class, artJson);
-				// The local copy is found by the server's article ID and its old products are
-				// deleted, so products dropped while editing do not stay stored.
-				Article old=ArticleSvc.loadById(article.getArticleId());
-				if(old!=null){
-					if(old.getArticleProducts()!=null){
-						for(Product prod:old.getArticleProducts()){
-							ProductSvc.removeObject(prod);
-						}
-					}
-				}
-				article.setCreateBy(createBy);
-				ArticleSvc.resetObject(article);
-				// Each returned product has its added brands cleared and the user stamp reapplied
-				// before being stored.
-				for(Product prod:article.getArticleProducts()){
-					prod.setAddedBrands(null);
-					prod.setCreateBy(createBy);
-					ProductSvc.resetObject(prod);
-				}
-				// Only a renew value of 0 touches the user's share list and raises the share
-				// count, for example from 4 to 5.
+				storePublished(article,createBy);
+				// Only a renew value of 0 touches the user's share list. The share count rises,
+				// for example from 4 to 5, only when the article ID is newly listed; republishing
+				// an ID that is already listed leaves both the list and the count as they are.
 				if(article.getRenew()==0){
 					ClientUser myself=ClientUserSvc.loginUser();
-					if(myself.getShareArticles()==null){
-						myself.setShareArticles(new ArrayList<Article>());
+					if(addShare(myself,article.getArticleId())){
+						changeShareCount(myself,1);
 					}
-					
-					// Matching by article ID keeps a republished ID from being listed twice; the
-					// stored entry is a bare Article with only the ID, and the count below still
-					// rises.
-					boolean exists=false;
-					for(Article a:myself.getShareArticles()){
-						if(a.getArticleId().equals(article.getArticleId())){
-							exists=true;
-							break;
-						}
-					}
-					if(!exists){
-						Article added=new Article();
-						added.setArticleId(article.getArticleId());
-						myself.getShareArticles().add( added);
-					}
-					
-					if(myself.getTotalShareNum()==null){
-						myself.setTotalShareNum(0);
-					}
-					myself.setTotalShareNum(myself.getTotalShareNum()+1);
 					ClientUserSvc.resetObject( myself);
 				}
 				msgObject.obj0 = article;
 		}		
 
+	}
+	
+	// Stamps each product of the article with createBy and uploads pending media (状态 2: 待上传),
+	// swapping the uploaded file in so the posted article refers to it. Returns the number of
+	// products that have an audio file, uploaded or still pending; an article without products
+	// gives 0.
+	private static int prepareProducts(Article article, ClientUser createBy) throws Exception {
+		int audioCount=0;
+		if(article.getArticleProducts()==null){
+			return audioCount;
+		}
+		for(Product prod:article.getArticleProducts()){
+			prod.setCreateBy(createBy);
+			if(prod.getProductPhotoe()!=null){
+				if(prod.getProductPhotoe().getStatus().intValue()==2){
+					ImageFile imageFile=MediaUtil.uploadImageData(prod.getProductPhotoe());
+					prod.setProductPhotoe(imageFile);
+				}
+			}
+			if(prod.getProductAudio()!=null){
+				audioCount++;
+				if(prod.getProductAudio().getStatus().intValue()==2){
+					AudioFile audioFile=MediaUtil.uploadAudioData(prod.getProductAudio());
+					prod.setProductAudio(audioFile);
+				}
+			}
+		}
+		return audioCount;
+	}
+	
+	// Replaces the local copy of a published article with the server's copy. The local copy is
+	// found by the server's article ID and its old products are deleted, so products dropped
+	// while editing do not stay stored; each returned product then has its added brands cleared
+	// and the user stamp reapplied before being stored.
+	private static void storePublished(Article article, ClientUser createBy) throws Exception {
+		Article old=ArticleSvc.loadById(article.getArticleId());
+		if(old!=null && old.getArticleProducts()!=null){
+			for(Product prod:old.getArticleProducts()){
+				ProductSvc.removeObject(prod);
+			}
+		}
+		article.setCreateBy(createBy);
+		ArticleSvc.resetObject(article);
+		for(Product prod:article.getArticleProducts()){
+			prod.setAddedBrands(null);
+			prod.setCreateBy(createBy);
+			ProductSvc.resetObject(prod);
+		}
 	}
 	
     //搜索...
@@ -232,23 +230,56 @@
     		ArticleSvc.removeArticle(aid);
     		
     		ClientUser myself=ClientUserSvc.loginUser();
-    		Article removed=null;
-    		if(myself.getShareArticles()==null){
-    			myself.setShareArticles(new ArrayList<Article>());
+    		removeShare(myself,aid);
+   			// The count drops by one whether or not the ID was in the list, so 3 becomes 2; a
+   			// missing count, or a count already at 0, ends at 0 instead of going negative.
+   			changeShareCount(myself,-1);
+   			ClientUserSvc.resetObject(myself);    		
+    	}
+    }
+    
+    // Gives the user an empty share list when there is none yet.
+    private static void ensureShareList(ClientUser myself) {
+    	if(myself.getShareArticles()==null){
+    		myself.setShareArticles(new ArrayList<Article>());
+    	}
+    }
+    
+    // The entry in the user's share list with the given article ID, or null when it is not listed.
+    private static Article findShare(ClientUser myself, String articleId) {
+    	ensureShareList(myself);
+    	for(Article art: myself.getShareArticles()){
+    		if(art.getArticleId().equals(articleId)){
+    			return art;
     		}
-    		for(Article art: myself.getShareArticles()){
-    			if(art.getArticleId().equals(aid)){
-    				removed=art;
-    				break;
-    			}
-    		}
-    		if(removed!=null){
-    			myself.getShareArticles().remove(removed);
-    		}
-   			// The count drops by one whether or not the ID was in the list, so 3 becomes 2, and a
-   			// missing count becomes 0.
-   			myself.setTotalShareNum(myself.getTotalShareNum()!=null?myself.getTotalShareNum()-1:0);
-   			ClientUserSvc.resetObject(myself);    		
-    	}
+    	}
+    	return null;
+    }
+    
+    // Lists the article ID in the user's share list unless it is already there; the stored entry
+    // is a bare Article with only the ID. Returns whether a new entry was added.
+    private static boolean addShare(ClientUser myself, String articleId) {
+    	if(findShare(myself,articleId)!=null){
+    		return false;
+    	}
+    	Article added=new Article();
+    	added.setArticleId(articleId);
+    	myself.getShareArticles().add( added);
+    	return true;
+    }
+    
+    // Drops the entry with the given article ID from the user's share list, if it is listed.
+    private static void removeShare(ClientUser myself, String articleId) {
+    	Article removed=findShare(myself,articleId);
+    	if(removed!=null){
+    		myself.getShareArticles().remove(removed);
+    	}
+    }
+    
+    // Moves the user's share count by delta; a missing count is taken as 0 and the result never
+    // goes below 0.
+    private static void changeShareCount(ClientUser myself, int delta) {
+    	int current=myself.getTotalShareNum()!=null?myself.getTotalShareNum():0;
+    	myself.setTotalShareNum(Math.max(0,current+delta));
     }
 }
